The session repository tells a running session from a finished one by comparing the last end time with the last start time. That comparison gives wrong answers once the device clock has been set back. A session that has just started can be announced as completed, with zero duration and traffic, and its full duration stays frozen. A session that ends after such a change can be taken as still running, and its durations can come out negative. Starts and ends should be recognised whatever the clock does, and no computed duration should be negative. With a steady clock, results must stay as they are, and already stored sessions must remain readable.

The state holds one start time and one end time, and a session counts as ended when the end is not before the start. onSessionStarted writes the new start but leaves the end of the previous session in place. Its own comment admits that this end only "normally" falls before the new start. The running state is therefore never recorded; it is inferred from the order of two wall-clock readings that belong to different sessions.

That inference fails when the clock moves backwards between sessions. Suppose the previous session ended at 1000, the clock is corrected, and the next one starts at 900. The state now has start 900 and end 1000, which is positive and not before the start. observeSessionCompletions passes it on, so an observer receives the new session with zero duration and traffic at the moment it begins, and receives it again when it really ends. Meanwhile getFullSessionDuration returns 1000 - 900 = 100 on every call, however long the session lasts. An equal pair, end 1000 and start 1000, is misread in the same way and gives 0.

The cure for this half is to set the end time to 0 in onSessionStarted. The completion check already requires a positive end, so 0 can never look like a finished session. With the same input the state becomes start 900 and end 0. No completion passes, and getFullSessionDuration takes the current time, so at 60900 it returns 60000. Once the session ends at 60900, the state passes as a completion with its real figures.

The other half is a clock set back during a session. With start 61000 and an end event at 1000, onSessionEnded stores 1000 as the end time. The end is now before the start, so the session looks as if it were still running: its completion does not pass, and getFullSessionDuration keeps measuring from the start to now. If the event carries no usable duration, sessionDuration also becomes 1000 - 61000 = -60000.

For that case I keep the event timestamp whenever it is at or after the start, and otherwise store the start plus the session's duration. If the event reports a duration of 30000, the stored end is 91000, so the completion passes and getFullSessionDuration agrees with the reported 30000. Without a reported duration, the fallback is limited to 0 and the end equals the start, 61000. Zero is not the true length, but the two timestamps cannot reveal it, and a negative length is plainly wrong. Simply raising the end to the start would be shorter, but it would make getFullSessionDuration return 0 even when the event reports how long the session lasted.

This substituted end time can lie ahead of the corrected clock, which is one more reason why a start has to clear it. After the end stored as 91000, a new session may well begin at 5000, and with the old end left in place it would be taken as finished at once. A reported duration is stored in sessionDuration exactly as it arrives, as today. Only when it is used to work out the end time do I treat a negative value as 0, because otherwise the end would fall before the start again. The duration in the event is probably in milliseconds, since its fallback is a difference of timestamps; that should be checked against the event's producer.

getFullSessionDuration needs a lower limit too. If a session started at 10000 and the clock now reads 8000, it returns -2000 today, and it will return 0. I keep its comparison of end and start as it is, and do not add the requirement of a positive end there. When nothing has been recorded, both times are probably 0, and the present comparison then gives 0, whereas demanding a positive end would make it count from 0 up to the current time.

I considered an explicit running flag in the state. It would state the intent more directly, but it would add a field to stored JSON, and older states would need a rule for its absence. Clearing the end time uses a field that already exists. A state written earlier with start 1000 and end 900 still reads as running, because the comparison with the start remains.

connection_start and connection_end events pass their timestamp and params straight to these two methods, so the signatures stay as they are. With a steady clock, the results match today's: start 1000 and end 61000 without a duration still give 60000 and a stored end of 61000. An end event that arrives with no preceding start is handled as before.

Tests should pin down a start earlier than, and one equal to, the previous end, each giving no completion until the session ends. They should also cover an end before its start, with a reported duration, without one and with a negative one, and then a new start below the substituted end. Reading a stored state with start 1000 and end 900 should still give a running session, and an ordinary start and end should keep today's values.

@@ -52,8 +52,10 @@
 
     /**
      * Passes a state only when the end time is positive and not before the start, that is, when a
-     * session has ended. For example, start 1000 with end 900 means a newer session is running, so
-     * that state is filtered out.
+     * session has ended. A start clears the end time to 0, so a running session is filtered out
+     * whatever its start time is. A state stored by an earlier version may still hold the previous
+     * session's end while a newer session runs, for example start 1000 with end 900; the comparison
+     * with the start filters that out.
      */
     override fun observeSessionCompletions(): Observable<VpnSessionData> =
         observeState()
@@ -77,18 +79,25 @@
     override fun getFullSessionDuration(): Long {
         val current = state
         // While a session runs, the end is before the start, so the duration counts up to now. For
-        // example, start 10000, end 5000 and now 70000 give 60000 ms.
-        val end = if (current.lastSessionEndTime >= current.lastSessionStartTime) current.lastSessionEndTime else System.currentTimeMillis()
-        return end - current.lastSessionStartTime
+        // example, start 10000, end 0 and now 70000 give 60000 ms.
+        val end = if (current.lastSessionEndTime >= current.lastSessionStartTime) {
+            current.lastSessionEndTime
+        } else {
+            System.currentTimeMillis()
+        }
+        // The clock may have been set back since the start: start 10000 and now 8000 give 0.
+        return (end - current.lastSessionStartTime).coerceAtLeast(0L)
     }
 
     @Synchronized
     fun onSessionStarted(timestamp: Long, params: Map<String, Any>) {
         // Replaces the whole session record, with zero duration and traffic; missing params become
-        // empty strings. The previous end time is kept, so it normally falls before the new start,
-        // which marks the session as running.
+        // empty strings. The end time is cleared, which marks the session as running. The previous
+        // end must not stay: if the clock was set back since then, it would fall after the new
+        // start and the new session would look finished.
         state = state.copy(
             lastSessionStartTime = timestamp,
+            lastSessionEndTime = 0L,
             lastSessionData = VpnSessionData(
                 timestamp = timestamp,
                 sessionId = params["session_id"]?.toString().orEmpty(),
@@ -108,16 +117,33 @@
         val session = current.lastSessionData
         // A param counts only if its string form parses as a Long; otherwise duration falls back
         // to timestamp minus the session's start, and traffic keeps its earlier value. For
-        // example, start 1000, end 61000 and no duration param give 60000.
+        // example, start 1000, end 61000 and no duration param give 60000. If the clock was set
+        // back during the session, the fallback is 0 and not a negative number.
+        val duration = params["duration"]?.toString()?.toLongOrNull()
+            ?: (timestamp - session.timestamp).coerceAtLeast(0L)
         state = current.copy(
-            lastSessionEndTime = timestamp,
+            lastSessionEndTime = resolveEndTime(current.lastSessionStartTime, timestamp, duration),
             lastSessionData = session.copy(
-                sessionDuration = params["duration"]?.toString()?.toLongOrNull() ?: (timestamp - session.timestamp),
+                sessionDuration = duration,
                 sessionRx = params["bytes_in"]?.toString()?.toLongOrNull() ?: session.sessionRx,
                 sessionTx = params["bytes_out"]?.toString()?.toLongOrNull() ?: session.sessionTx
             )
         )
     }
+
+    /**
+     * Gives the end time to store for a session that began at [startTime]. It is [timestamp] unless
+     * the clock was set back during the session; then it is the start plus [duration], so that the
+     * session still counts as ended. For example, start 61000, timestamp 1000 and duration 30000
+     * give 91000.
+     */
+    private fun resolveEndTime(startTime: Long, timestamp: Long, duration: Long): Long =
+        if (timestamp >= startTime) {
+            timestamp
+        } else {
+            // A negative reported duration would put the end before the start again.
+            startTime + duration.coerceAtLeast(0L)
+        }
 
     private companion object {
         /**
